The wait time bar on the settings screen can disagree with the stored wait time, and it accepts times that make no sense. Typing 0 or a negative number is stored as it stands, and so is whatever an empty input parses to. The bar also never selects the preset that matches the stored time, not even after a restart to the defaults.

Typed times should stay between 1 and 30 seconds, keeping today's tip above 30. Input without any digit should leave the stored time alone. The matching preset, where one exists, should be selected, and the text should always show the stored time.

The typed path in onInputValueChanged has only an upper bound. If NumberParser.toInt gives more than 30, the code stores 30 and shows the tip, and otherwise it stores the parsed number unchanged. Nothing in that branch looks at the lower end, so a 0 or a negative number goes straight into StationSettings.unitConfig.waitTime and is then displayed. A wait of minus five seconds has no meaning, and the shortest preset the screen offers is 1 second, so 1 is the natural lower bound.

The second gap on the same path is input that is not a number at all. The value parameter is nullable and is handed to NumberParser.toInt without a check. I don't know for certain what that helper returns for an empty string or null, but it is probably 0. Whatever it returns replaces the time the user had before, unless it is above 30. Clearing the field and confirming should not count as choosing a time, so the stored value has to survive that case.

The third gap is the selection. For the mode, the stored value is used directly as the selected index, but for the wait time bindSettings only refreshes the text through updateValueText. After a restart the text says 3 seconds, while nothing here tells the bar that its second preset is now the current one. The preset branch has the opposite omission: OnSelect stores the seconds but does not refresh the text, so it relies on the bar to show the right thing by itself.

These gaps share a cause: the relation between index and seconds exists only inside the when expression, in one direction. To select a preset from a stored time I need the same relation in reverse. Writing a second when from seconds to index would work, but the two could drift apart as soon as somebody changes a preset. A single ordered list holding 1, 3 and 5 serves both directions, through getOrElse for index to seconds and indexOf for seconds to index.

The list must keep the existing fallback. Today index 0 gives 1, index 1 gives 3, and index 2 or any other index gives 5. With getOrElse and the last element as the default, index 7 still gives 5, and so does index -1, because any index outside the list takes the fallback. The stored results of choosing a preset therefore do not change. The only difference in OnSelect is that the text is refreshed afterwards.

For typed input I separate two questions: whether there is a number, and whether it is in range. A small parsing function returns null when the text is null or contains no digit, and otherwise passes the text to NumberParser.toInt as before. I considered toIntOrNull from the standard library, but it is stricter and might refuse text that the existing helper accepts, such as a number with a unit behind it. Looking for a digit catches the empty field and a lone minus sign, and it leaves the parsing of everything else to the helper.

Take a stored time of 12 and a typed 0. Under the present lines 0 is not greater than 30, so 0 is stored and displayed. Under the new lines coerceIn raises it to 1, and 1 is also the first preset, so index 0 is selected and the text shows 1 with its unit. If the input is empty instead, the present lines overwrite the 12 with whatever the parser returns, whereas the new lines keep 12 and write the text for 12 back into the bar.

The upper end keeps its behaviour. A typed 45 stores 30 and shows the maximum_waiting_time_tip text, both before and after, and the value is still stored before the tip appears. A typed 30 is stored without a tip, because the comparison remains strictly greater than the maximum. I show no tip when a value is raised to 1, because the existing tip speaks of a maximum and a new message would need a string resource. The refreshed text already tells the user what was stored.

Not every valid time has a preset. For 12, indexOf returns -1, and I don't want to pass that to setSelectedIndex, since I can't be sure the bar accepts it. Choosing the nearest preset would claim something untrue. In that case I leave the selection as it is and refresh only the text, so an earlier selection can stay marked. That is a limitation I accept, and the text remains the reliable display.

Order matters in two places. Selecting an index may make the bar write its own option label, so the text has to be written after the selection. Selecting an index may also call the select listener, which is already installed when a restart runs bindSettings again. For that reason OnSelect calls only updateValueText and never selects an index itself. If it is called that way, it stores the value that is already there and cannot start a loop.

A restart needs no separate handling, because it already writes 3 seconds and mode 1 and then calls bindSettings. Once bindSettings selects the matching preset, the restart moves the wait time bar to index 1 as well. The literal 3 becomes a named constant beside the presets and the limits. I do not correct a time that is already stored outside the range merely because the screen opens. Viewing settings should not write them, so an old 0 stays and is shown until the user picks or types something. AutomaticSettingActivity still creates the fragment through newInstance, and DefaultSelectListener still calls onModeSelected, so neither has to change.

A test should pin down the boundaries of typed input: 0 and -5 store 1, 1 and 30 are stored as typed without a tip, and 31 stores 30 with the tip. Null, an empty string and a lone minus sign must leave a stored 12 untouched. For the selection, I would check that a stored 5 selects index 2 when the view is created, that a restart from there selects index 1, and that a typed 12 changes no selection. One more case should confirm that an unknown preset index still stores 5.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits the wait time and mode in StationSettings.unitConfig through two
- * dialog bars. bindSettings shows the stored wait time, installs the wait-time listeners and
- * selects the stored mode. The restart hook writes defaults of 3 seconds and mode 1, then calls
+ * dialog bars. bindSettings shows the stored wait time and selects its preset, installs the
+ * wait-time listeners and selects the stored mode. Typed wait times are kept within 1 to 30
+ * seconds. The restart hook writes defaults of 3 seconds and mode 1, then calls
  * bindSettings again so the screen shows them.
  */
 package com.garnovex.bradelio.landset.fragment
@@ -27,7 +28,7 @@
      * the defaults.
      */
     override fun onRestartRequested() {
-        StationSettings.unitConfig.waitTime = 3
+        StationSettings.unitConfig.waitTime = DEFAULT_WAIT_TIME
         StationSettings.unitConfig.mode = 1
         bindSettings()
     }
@@ -52,35 +53,57 @@
      * bars.
      */
     private fun bindSettings() {
-        updateValueText()
+        showStoredWaitTime()
         binding.llWaitTime.setOnSelectListener(object : SettingItemSelectDialogBar.OnSelectListener {
             override fun OnSelect(item: SettingItemSelectDialogBar?, index: Int) {
-                // Preset indexes map to seconds, so 0 gives 1, 1 gives 3, and 2 or any other index
-                // gives 5.
-                StationSettings.unitConfig.waitTime = when (index) {
-                    0 -> 1
-                    1 -> 3
-                    2 -> 5
-                    else -> 5
-                }
+                // An index without a preset falls back to the last one, so 7 gives 5 seconds.
+                StationSettings.unitConfig.waitTime =
+                    WAIT_TIME_PRESETS.getOrElse(index) { WAIT_TIME_PRESETS.last() }
+                // Only the text is refreshed. Selecting an index here could call OnSelect again.
+                updateValueText()
             }
 
             override fun onInputValueChanged(bar: SettingItemSelectDialogBar, value: String?) {
-                // Typed values above 30 are clamped, so an input of 45 stores 30 and shows the
-                // tip. Values of 30 or less are stored as parsed.
-                if (NumberParser.toInt(value).toInt() > 30) {
-                    StationSettings.unitConfig.waitTime = 30
-                    showTipsInfo(getString(R.string.maximum_waiting_time_tip))
-                } else {
+                val typedSeconds = parseTypedSeconds(value)
+                // Input without a number keeps the stored wait time, and the bar shows it again.
+                if (typedSeconds != null) {
+                    // An input of 45 stores 30 and shows the tip, an input of 0 stores 1.
                     StationSettings.unitConfig.waitTime =
-                        NumberParser.toInt(value).toInt()
+                        typedSeconds.coerceIn(MIN_WAIT_TIME, MAX_WAIT_TIME)
+                    if (typedSeconds > MAX_WAIT_TIME) {
+                        showTipsInfo(getString(R.string.maximum_waiting_time_tip))
+                    }
                 }
-                updateValueText()
+                showStoredWaitTime()
             }
         })
         // The stored mode value is used directly as the selected index.
         binding.llOperation.setSelectedIndex(StationSettings.unitConfig.mode)
         binding.llOperation.setOnSelectListener(DefaultSelectListener.INSTANCE)
+    }
+
+    /**
+     * Returns the typed seconds, or null when the text holds no digit, as with an empty field or a
+     * lone minus sign.
+     */
+    private fun parseTypedSeconds(value: String?): Int? {
+        if (value == null || value.none { it.isDigit() }) {
+            return null
+        }
+        return NumberParser.toInt(value).toInt()
+    }
+
+    /**
+     * Selects the preset that equals the stored wait time. The text is written last, so it wins
+     * over any label the bar sets for the selected preset.
+     */
+    private fun showStoredWaitTime() {
+        val presetIndex = WAIT_TIME_PRESETS.indexOf(StationSettings.unitConfig.waitTime)
+        // A wait time such as 12 has no preset, so the selection stays as it is.
+        if (presetIndex >= 0) {
+            binding.llWaitTime.setSelectedIndex(presetIndex)
+        }
+        updateValueText()
     }
 
     private fun updateValueText() {
@@ -92,6 +115,14 @@
     }
 
     companion object {
+        // Seconds of each wait time preset, in the order of the bar's indexes.
+        private val WAIT_TIME_PRESETS = listOf(1, 3, 5)
+
+        // Wait time limits and default, in seconds.
+        private const val MIN_WAIT_TIME = 1
+        private const val MAX_WAIT_TIME = 30
+        private const val DEFAULT_WAIT_TIME = 3
+
         @JvmStatic
         fun onModeSelected(bar: SettingItemSelectDialogBar?, index: Int) {
             // An index equal to the current mode leaves the config untouched.
